On the password-reset screen, the "get code" button does not reliably block new requests. It stays clickable while a code request is running, so the calls that "re-enable" it after a failure or rejection do nothing. If a second request does get through, for example after the progress dialog is dismissed, two countdown chains run at once. The timer then drops by two per second, and after one chain ends the button is clickable while still showing seconds. The button should stay unusable while a request is pending or a countdown runs, and there should only ever be one countdown.

The get button has three states in practice: idle, waiting for the server, and counting down before a resend is allowed. Today the code only models the last one. In onClick the get branch checks matchAccount, shows the progress dialog and sends BackendResetPasswordEmailSend, but it never touches the button's clickability before the request is sent. The button becomes unclickable only inside the info dialog callback, when result is true, right after handler.postDelayed(runnable, 1000). So the button is fully live for the whole time the request is in flight and the info dialog is open.

That makes the other two setClickable(true) calls in that branch meaningless. One runs in the else arm for a non-1 response code and one in onFailure under the comment "After a failed request the button is made clickable so the user can ask again". Nothing made the button unclickable beforehand. The intent is clearly a disable-then-re-enable pattern whose first half is missing.

The progress dialog is shown with a true argument, which is probably the cancelable flag. If so, the user can dismiss it and tap get again before the first response arrives. Then two requests go out, two info dialogs appear, and accepting both calls handler.postDelayed(runnable, 1000) twice. The runnable reposts itself each tick, so two independent chains decrement the same recLen.

Here is a concrete run with two acceptances close together. Chain A and chain B each tick once a second, so recLen goes 59, 58, 57 within roughly a second and a half. The label shows every other value, and the whole countdown ends after about 30 seconds instead of 60. At the end the chain that sees recLen reach 0 makes the button clickable, restores the "26" label and sets recLen back to 60, then stops. The other chain is still posted. On its next tick it lowers recLen to 59, writes "59s" over the label and reposts, and it keeps going for a full minute. All that time the button is clickable while it displays a countdown. Tapping it then can start a third chain. Under the new code the second tap is refused before anything is sent, and even a second acceptance cannot add a chain. Only one countdown of 60 ticks ever runs.

So I want one piece of state, a private boolean codeRequestBusy. It becomes true when a request is actually sent, after matchAccount passes. It becomes false only when the button may really be used again: the request fails, the server answers with a code other than 1, the info dialog reports false, or the countdown reaches 0. When the get branch is entered while the flag is set, it returns before validating or sending anything. At the moment the flag is set, the button is also made unclickable, so the visual and touch state match.

I keep the flag alongside setClickable instead of relying on clickability alone. setClickable only affects what the View's own touch handling turns into a click. SpringSupport.SpringOpen is applied to this button and probably installs its own touch handling for the spring effect, so I would rather not assume every path into onClick goes through the clickable check. The flag makes the rule hold inside the listener itself. The early return in onClick is safe because it sits inside the get branch, where v.getId() equals nuts_forget_getID and so cannot also match nuts_forget_yesID.

The release path becomes a small private method, releaseGetButton, which clears the flag and makes the button clickable. It replaces both setClickable(true) calls in the request callbacks, so they now undo a real disable. It is also called from a new else arm in the info dialog callback. Today a false result from that dialog leaves the fields locked and starts no countdown, but the button is usable because it was never disabled. With the disable in place, a false result must hand the button back explicitly, or the user would be stuck with an unclickable button and locked fields. The end of the countdown calls it too, so the runnable's zero case resets recLen to 60, calls releaseGetButton and restores the "26" label. The button ends up clickable with the original label exactly as before, and now the busy state is cleared as well.

Starting the countdown becomes a private startCountdown method. It calls handler.removeCallbacks(runnable) before anything else, sets recLen to 60, makes the button unclickable and posts the runnable with a one-second delay. Removing pending callbacks first is what guarantees a single chain. Whatever was queued before is dropped, and recLen starts from a known value instead of whatever a half-finished countdown left behind. With the busy flag in place a second acceptance should not happen, but this keeps the countdown correct on its own terms without depending on the click guard. The first tick still comes one second after acceptance, so the button still first reads "59s", and the 60th tick still reaches 0. The visible timing for the normal case is unchanged.

I considered a simpler route that only adds removeCallbacks before the existing postDelayed. That fixes the doubled countdown but leaves the in-flight window open: two requests still go out, two emails are probably sent, and the re-enable calls stay no-ops. The real gap is the missing disable at request time, so the fix belongs there.

I also considered driving everything off recLen, treating anything below 60 as busy. That fails in the first second after acceptance, when recLen is still 60 but the countdown has started. It also cannot express "request in flight", so an explicit flag is clearer.

Some edge cases need checking. In both callbacks, when getActivity() is null the code returns before any release. The flag then stays true, but that only happens when the fragment has been detached. Going back to a login screen uses replace with a fresh newInstance, so a later visit gets a new fragment with the flag false, and nothing is lost. onDestroy already calls handler.removeCallbacks(runnable), which still stops the countdown. The confirm branch is untouched. It never looked at the get button, and a successful reset replaces the fragment, which destroys it.

A few comments have to be corrected. The recLen comment should say startCountdown also sets it to 60. The runnable's documentation should mention that reaching 0 clears the busy state. The comment above the code 1 check must say a false dialog result also makes the button usable again. The old inline note about the first tick moves onto startCountdown. The "After a failed request" comment stays true once releaseGetButton backs it.

A test should check several things. A second tap on get while a request is pending sends no second BackendResetPasswordEmailSend call. After onFailure, or a non-1 code, a tap sends a new request. After a false dialog result the button is clickable and a tap sends again. After acceptance, advancing the handler 60 times by one second yields labels from "59s" down to "1s", then the "26" label with the button clickable. Finally, calling the accept path twice still produces exactly 60 ticks, not an overlapping second run.

@@ -62,10 +62,16 @@
     private int nuts_forget_getID;
     private int nuts_forget_backID;
     /**
-     * Seconds left in the resend countdown; runnable lowers it each second and sets it back to 60
-     * when it reaches 0.
+     * Seconds left in the resend countdown; startCountdown sets it to 60, runnable lowers it each
+     * second and sets it back to 60 when it reaches 0.
      */
     private int recLen = 60;
+    /**
+     * True from the moment a code request is sent until the get button may be used again: the
+     * request fails, the server answers with a code other than 1, the info dialog reports a false
+     * result, or the countdown reaches 0. While it is set, taps on the get button send nothing.
+     */
+    private boolean codeRequestBusy;
     /**
      * Ticket of the stored user, read in onCreateView; it stays null when no user is stored.
      */
@@ -212,17 +218,18 @@
     Handler handler = new Handler();
     /**
      * Runs once a second: lowers recLen and shows it as "Ns" on the get button, and when it hits 0
-     * restores the button label, makes the button clickable and resets recLen to 60 without
-     * posting itself again. The first run after posting shows "59s", and the 60th run reaches 0.
+     * resets recLen to 60, makes the button usable again through releaseGetButton and restores the
+     * button label without posting itself again. The first run after posting shows "59s", and the
+     * 60th run reaches 0.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLen--;
             if (recLen == 0) {
-                nuts_forget_get.setClickable(true);
+                recLen = 60;
+                releaseGetButton();
                 nuts_forget_get.setText(NutsLangConfig.getInstance().findMessage("26"));
-                recLen = 60;
             } else {
                 nuts_forget_get.setText(recLen + "s");
                 handler.postDelayed(this, 1000);
@@ -230,11 +237,41 @@
         }
     };
 
+    /**
+     * Starts the resend countdown from 60. Any tick still pending is removed first, so only one
+     * countdown ever runs and recLen drops by exactly one per second. The first tick comes one
+     * second later, so the button first reads "59s".
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        nuts_forget_get.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Makes the get button usable again and lets the next tap send a new code request.
+     */
+    private void releaseGetButton() {
+        codeRequestBusy = false;
+        nuts_forget_get.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Request-code branch; when matchAccount rejects the account text nothing is sent.
+        // Request-code branch; nothing is sent while a request is pending or the countdown runs,
+        // or when matchAccount rejects the account text.
         if (v.getId() == nuts_forget_getID) {
+            // The flag is checked here as well as making the button unclickable, so a tap that
+            // still reaches this listener cannot start a second request.
+            if (codeRequestBusy) {
+                return;
+            }
             if (NutsGameUtils.matchAccount(getContext(), nuts_forget_name.getEditableText().toString())) {
+                // The button stays unusable from here until the request fails, is rejected, the
+                // dialog is declined or the countdown ends.
+                codeRequestBusy = true;
+                nuts_forget_get.setClickable(false);
                 NutsGameUtils.showProgrssDialog(getActivity(), true, NutsLangConfig.getInstance().findMessage("21"));
                 // The account text is sent as typed; in both callbacks the progress dialog is
                 // hidden before the detach check, so it is closed even when the screen is gone.
@@ -248,24 +285,24 @@
                             return;
                         }
                         // On code 1 the countdown and the field unlock start only if the dialog
-                        // reports a true result; any other code makes the button clickable and
-                        // passes the code to showServiceInfo.
+                        // reports a true result, and a false result makes the button usable
+                        // again; any other code makes the button usable again and passes the code
+                        // to showServiceInfo.
                         if (sBean.getCode() == 1) {
                             NutsGameUtils.showInfoDialog(getActivity(), NutsLangConfig.getInstance().findMessage("22"), NutsLangConfig.getInstance().findMessage("23"), new NutsDialogInfoCallback() {
                                 @Override
                                 public void onResult(boolean result) {
                                     if (result) {
-                                        // The first tick comes one second after acceptance, so the
-                                        // button first reads "59s".
-                                        handler.postDelayed(runnable, 1000);
-                                        nuts_forget_get.setClickable(false);
+                                        startCountdown();
                                         nuts_forget_pw.setFocusableInTouchMode(true);
                                         nuts_forget_code.setFocusableInTouchMode(true);
+                                    } else {
+                                        releaseGetButton();
                                     }
                                 }
                             });
                         } else {
-                            nuts_forget_get.setClickable(true);
+                            releaseGetButton();
                             NutsGameUtils.showServiceInfo(getContext(), sBean.getCode());
                         }
                     }
@@ -281,9 +318,9 @@
                             public void onResult(boolean result) {
                             }
                         });
-                        // After a failed request the button is made clickable so the user can ask
+                        // After a failed request the button is made usable so the user can ask
                         // again.
-                        nuts_forget_get.setClickable(true);
+                        releaseGetButton();
                     }
                 }, nuts_forget_name.getEditableText().toString());
             }
